When reading a bucket's images fails, the page just logs a generic message and leaves its cursor open and its grid without an adapter. A later remove from the selected strip then crashes while refreshing every page, because it assumes each page has an adapter. A failed read should be logged clearly, close the cursor, and leave a working (possibly empty) grid. The strip refresh should survive pages that cannot be refreshed.

Right now loadBucketPhotos reads every row with cursor.getColumnIndex(...) passed straight into cursor.getString(...). If a column such as BUCKET_DISPLAY_NAME is absent, getColumnIndex returns -1. On the usual cursor implementations getString(-1) then throws. The outer catch logs "loadBucketPhotos: " plus the bucket id, but by then three things have gone wrong. cursor.close() was skipped, so the cursor leaks. ImageListAdapter was never built, so this page's recyclerView has no adapter. The message says nothing about which column or which row failed.

The second consequence is worse. The strip's remove callback posts a runnable that walks every GalleryFragment from the fragment manager and calls recyclerView.getAdapter().notifyDataSetChanged(). Take a bucket whose query returns a cursor without BUCKET_DISPLAY_NAME. Today that page ends with a null adapter. The next remove from the strip, made from any other page, throws a NullPointerException inside the posted runnable, and the outer catch does not cover it because it runs later on the main thread. The same happens for a page that is in the manager but whose onCreateView has not run yet, since its recyclerView is still null.

I want the read itself to own its failure. I resolve the three column indices once, before the loop, with getColumnIndexOrThrow, so a missing column raises an IllegalArgumentException that names it. I wrap the loop in its own try/catch/finally. The catch logs the bucket id and how many images were read before the failure. The finally always closes the cursor. Because that catch handles the error locally, execution continues to the adapter construction, so the page always gets an ImageListAdapter over whatever rows were read: none in the missing-column case, or the rows before a mid-scan failure.

I could instead move the close and adapter setup into a finally on the outer try. But the outer try also covers a null appContext, where building the adapter would fail again. Keeping the outer catch for those cases and narrowing only the cursor part is cleaner. Its comment has to change, since a missing column no longer reaches it. In the refresh loop, I skip any page whose recyclerView or adapter is null rather than crash. That page still gets the outer catch's case, a null context, where no adapter is attached. The odd duplicate check on addedPaths stays as it is. Changing it would alter which images are shown, and this task is not about that.

For the example above, the new code logs an IllegalArgumentException naming the missing column along with "reading bucket <id> failed after 0 images", closes the cursor, and shows an empty grid. Later removes refresh the other pages normally. A test should pin down three things. A cursor missing a column yields an attached adapter with an empty list. The cursor is closed on both the success and failure paths. The remove refresh completes when one page has no adapter.

@@ -122,24 +122,36 @@
             // With a null cursor the list stays empty, and an empty adapter is still attached
             // below.
             if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-                    photo = new PhotoItem();
-
-                    photo.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
-
-                    if (!addedPaths.contains(photo.bucketId)) {
-                        photo.folderName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                        photo.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                        addedPaths.add(photo.imagePath);
-
-                        GalleryFragment.this.folderList.add(photo);
+                try {
+                    // Looked up once and by name, so a missing column fails with its name instead
+                    // of reading index -1.
+                    int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
+                    int folderNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+                    while (cursor.moveToNext()) {
+
+                        photo = new PhotoItem();
+
+                        photo.bucketId = cursor.getString(bucketIdColumn);
+
+                        if (!addedPaths.contains(photo.bucketId)) {
+                            photo.folderName = cursor.getString(folderNameColumn);
+                            photo.imagePath = cursor.getString(dataColumn);
+
+                            addedPaths.add(photo.imagePath);
+
+                            GalleryFragment.this.folderList.add(photo);
+                        }
                     }
+                } catch (Exception ex) {
+                    // The rows read so far are kept and the adapter is still attached below, so
+                    // the page always has a grid to show and to refresh.
+                    Log.e("GalleryFragment", "loadBucketPhotos: reading bucket " + bucketId + " failed after "
+                            + GalleryFragment.this.folderList.size() + " images", ex);
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
             // Built only after every row is read, so the grid receives the finished list.
             folderAdapter = new ImageListAdapter(appContext, GalleryFragment.this.folderList);
@@ -172,7 +184,13 @@
                                     Gallery_Activity.selectionText.setText(String.valueOf(myApplication.getSelectedImages().size()));
                                     for (Fragment page : getActivity().getSupportFragmentManager().getFragments()) {
                                         if (page instanceof GalleryFragment) {
-                                            ((GalleryFragment) page).recyclerView.getAdapter().notifyDataSetChanged();
+                                            RecyclerView pageGrid = ((GalleryFragment) page).recyclerView;
+                                            // a page that has no view yet, or whose load failed
+                                            // before an adapter was attached, has nothing to refresh
+                                            if (pageGrid == null || pageGrid.getAdapter() == null) {
+                                                continue;
+                                            }
+                                            pageGrid.getAdapter().notifyDataSetChanged();
                                         }
                                     }
                                 }
@@ -183,8 +201,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Any failure, such as a missing column or a null context, is logged with the bucket
-            // id; if it happens before the adapter is attached, the grid stays empty.
+            // Any other failure, such as a null context, is logged with the bucket id; if it
+            // happens before the adapter is attached, the grid stays empty and is skipped when
+            // the strip refreshes the pages.
             Log.e("GalleryFragment", "loadBucketPhotos: " + bucketId, ex);
         }
     }
